The face check screen handles failures badly. If the user denies camera or storage access, nothing is said and the screen just sits there. Tapping the face area to retry skips the permission checks and starts the SDK without the needed permission. Repeated taps can start a second detection while one is running. A missing card extra leaves a dead screen with no explanation. The face area never shows whether the check is running, being verified, failed or done. The retry path should be safe and should guide the user, including toward the app settings when a permission is permanently denied.

The screen reads the card model from the "data" extra and starts a chain right away: checkCameraPermission, then checkStoragePermission, then startDetect. startDetect shows a loading message and calls preDetect with the bizToken. When onPreFinish reports 1000, real detection starts. onDetectFinish uploads the payload through the presenter's recognizeFace. The outcome returns through onVerifySuccess or showError. The happy path is fine. Every other path quietly leaves the user stuck.

The first gap is in onRequestPermissionsResult. It only acts when grantResults[0] is PERMISSION_GRANTED. Any denial falls through with no message and no visible change. The method's own comment admits this and adds that a later tap on the face area calls startDetect directly, without checking permissions again. So the retry the screen offers after a denial starts the SDK with the very permission the user just refused. The SDK probably fails, and the user only sees its message, not the real reason.

The second gap is that nothing stops overlapping runs. onViewClicked calls startDetect for constraint_layout1 whenever it is tapped, and startDetect calls preDetect again each time. A double tap during the loading phase starts two preparations against the same bizToken. authData is one shared instance, so two finishing detections overwrite each other's payload before recognizeFace runs. The face area also stays tappable after onVerifySuccess. Tapping it re-runs detection and re-uploads even though the user is already marked as authenticated.

The third gap is a missing extra. startDetect does nothing while confirmIdModel is null, so the screen opens, shows nothing and ignores every tap. The user gets no hint that they should go back and recognize the card again.

Finally, tvFace is bound but never written. The user cannot tell whether the check is still preparing, being verified on the server, failed or passed. Only short-lived toasts report any of this.

I want one entry point for every attempt to start detection, used by onCreate and by the face area alike. This new requestDetect refuses when confirmIdModel is null and says so, both as a toast and in tvFace. It refuses politely after a successful verification. It ignores the tap while a detection is running. Otherwise it goes back to checkCameraPermission, so a retry always walks the same permission chain as the first attempt. I considered keeping the direct startDetect call for taps and only adding denial messages. That still lets a tap bypass a permission the user revoked in system settings while the screen was in the background. Routing through the chain costs nothing when both permissions are granted, because both checks simply fall through to startDetect.

To guard overlapping runs I add a detecting flag. startDetect sets it, next to the existing loading message. It is cleared wherever a run ends: a non-1000 onPreFinish, a non-1000 onDetectFinish, showError and onVerifySuccess. A successful onDetectFinish leaves it set, because the upload is still pending. The flag is written from SDK callbacks, and the existing code already assumes those may arrive off the UI thread, since uploadFaceData and onPreStart both post through runOnUiThread. So I make the flag volatile. A separate verified flag is set in onVerifySuccess so the face area stops restarting the check. That flag is only touched from UI paths, so a plain field is enough. One assumption needs checking: the presenter probably reports every failure of recognizeFace through showError. If some path returned silently, detecting would stay set and taps would be ignored until the screen is reopened.

For status, a small updateFaceStatus helper posts the text to tvFace through runOnUiThread. Callers from SDK callbacks then do not have to care which thread they are on. The texts are constants: a start hint set in onCreate, "正在识别" when startDetect runs, "正在验证" once the payload goes to the presenter, a retry hint on any failure or denial, "认证成功" on success, and a missing-data message. Existing toasts keep their exact texts. The SDK message on failure and "认证成功" on success both stay. The status line only adds to them.

The denial handling in onRequestPermissionsResult becomes explicit. Results for request codes other than 100 and 101 are ignored, as they are today. An empty grantResults means the request was interrupted, so I only show the retry hint. A denial goes to onPermissionDenied with a readable name, "相机" for 100 and "存储" for 101, plus the permission string. There shouldShowRequestPermissionRationale tells the two cases apart. If it is true, the user declined this once and may be asked again, so a toast explains that face recognition needs the permission. If it is false right after a denial, the system will not prompt any more. Another requestPermissions call would come back denied at once, so a plain toast would send the user into a loop. In that case an AlertDialog offers "去设置", which opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The rationale check exists from M on. Permission requests in this screen are only issued on M or later anyway, but I keep the SDK_INT guard so the call stays correct for older builds. This needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform itself.

Take a user who denies the camera and ticks "don't ask again". Today the request returns with grantResults[0] denied, the if fails and nothing happens. A tap then calls startDetect, which shows "加载中" and calls preDetect without camera access. With the change, the same result leads to onPermissionDenied("相机", CAMERA). The rationale check is false, so tvFace shows the retry hint and the settings dialog opens. If the user comes back without granting and taps, requestDetect calls checkCameraPermission, the system denies immediately, and the dialog appears again instead of the SDK starting.

Take a second case: two quick taps on the face area during loading. Today each tap reaches startDetect and preDetect runs twice. With the change, the first tap sets detecting in startDetect, and the second tap returns early in requestDetect. If the preparation then fails with a non-1000 code, onPreFinish clears detecting, shows the retry hint and toasts the SDK message, so the next tap works again.

Several comments must follow. The class header no longer says a tap simply starts detection again. The confirmIdModel comment mentions the message shown when the extra is missing. The onCreate comment now refers to requestDetect instead of checkCameraPermission. The onRequestPermissionsResult comment no longer claims silence and a permission-free retry. The showError, onDetectFinish, onViewClicked and onVerifySuccess comments describe the status and flag handling. Submit behaves as before: it stays disabled until onVerifySuccess and then opens GeRenRenZhengActivity. The onViewClicked handler keeps its signature, so the generated view binding keeps calling it unchanged.

A test should pin down several things. A denial with rationale true produces the toast and the retry hint, and no dialog. A denial with rationale false opens the dialog. Tapping after a denial re-requests the permission instead of calling preDetect. A second tap while detecting is ignored. Each failure callback clears the flag so retry works. After onVerifySuccess, a tap neither calls preDetect nor uploads again. A launch without "data" shows the missing-data text and never touches the SDK.

@@ -4,16 +4,22 @@
  * camera-then-storage permission chain leading to startDetect. Detection follows preDetect,
  * onPreStart and onPreFinish. onDetectFinish then hands the result to uploadFaceData, which passes
  * it with the card model to the presenter's recognizeFace. onVerifySuccess enables submit and
- * marks the current user as authenticated. Submit then opens the next screen, and tapping the face
- * area starts detection again.
+ * marks the current user as authenticated. Submit then opens the next screen. Tapping the face
+ * area retries through the same permission chain, and tvFace shows where the check stands.
+ * Denied permissions are explained, and a permanent denial offers the system app settings.
  */
 package com.ps.recycle.activity.idAuth;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,10 +81,28 @@
     IdAuthState authData = new IdAuthState();
 
     /**
-     * Read from the intent in onCreate. While it is null, startDetect does nothing, so neither the
-     * permission chain nor a tap on the face area starts detection.
+     * Read from the intent in onCreate. While it is null, no detection starts, and both onCreate
+     * and a tap on the face area tell the user that the card information is missing.
      */
     private ConfirmIdModel confirmIdModel;
+
+    private static final String FACE_HINT_START = "点击开始人脸识别";
+    private static final String FACE_HINT_DETECTING = "正在识别";
+    private static final String FACE_HINT_VERIFYING = "正在验证";
+    private static final String FACE_HINT_RETRY = "识别未完成，点击重试";
+    private static final String FACE_HINT_DONE = "认证成功";
+    private static final String FACE_HINT_NO_DATA = "证件信息缺失，请返回重新识别";
+
+    /**
+     * True from startDetect until the SDK or the presenter reports a result, so that repeated taps
+     * do not start a second detection on top of a running one. Written from SDK callbacks.
+     */
+    private volatile boolean detecting;
+
+    /**
+     * Set once onVerifySuccess has run. After that the face area no longer restarts detection.
+     */
+    private boolean verified;
 
     /**
      * Returns a copy of the current user's creditStatus with one position replaced. For example,
@@ -103,6 +127,39 @@
             @Override
             public void run() {
                 ((IdAuthContract.Presenter) getPresenter()).recognizeFace(authData);
+            }
+        });
+    }
+
+    /**
+     * Entry point for both onCreate and the face area. Refuses to start without card data, after
+     * a successful check, or while a detection is still running; otherwise it walks the camera and
+     * storage permissions again, so a permission revoked or denied earlier is asked for anew.
+     */
+    private void requestDetect() {
+        if (confirmIdModel == null) {
+            ToastUtils.showToast(this, FACE_HINT_NO_DATA);
+            updateFaceStatus(FACE_HINT_NO_DATA);
+            return;
+        }
+        if (verified) {
+            ToastUtils.showToast(this, "已通过人脸识别");
+            return;
+        }
+        if (detecting) {
+            return;
+        }
+        checkCameraPermission();
+    }
+
+    /**
+     * Shows the given text in the face area. Safe to call from SDK callbacks off the UI thread.
+     */
+    private void updateFaceStatus(final String text) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvFace.setText(text);
             }
         });
     }
@@ -132,6 +189,8 @@
      */
     private void startDetect() {
         if (confirmIdModel != null) {
+            detecting = true;
+            updateFaceStatus(FACE_HINT_DETECTING);
             MegLiveActivity.this.showLoadingMessage("加载中");
             liveManager = MegLiveManager.getInstance();
             liveManager.preDetect(MegLiveActivity.this, confirmIdModel.bizToken, this);
@@ -158,20 +217,61 @@
     }
 
     /**
-     * A denial ends the chain without a message. A later tap on the face area calls startDetect
-     * directly, without checking permissions again.
+     * A denial leaves the face area showing a retry hint and explains which permission is missing.
+     * When the system will no longer show the request, a dialog offers the app settings instead. A
+     * later tap on the face area runs the permission chain again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            updateFaceStatus(FACE_HINT_RETRY);
+            return;
+        }
         // A granted camera goes on to the storage check, and granted storage starts detection.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 100) {
                 checkStoragePermission();
-            } else if (requestCode == 101) {
+            } else {
                 startDetect();
             }
-        }
+        } else {
+            onPermissionDenied(requestCode == 100 ? "相机" : "存储", permissions[0]);
+        }
+    }
+
+    /**
+     * Explains a denied permission. If the system would no longer ask, the user is pointed at the
+     * app settings, since requesting again would fail at once without a prompt.
+     */
+    private void onPermissionDenied(String permissionName, String permission) {
+        updateFaceStatus(FACE_HINT_RETRY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            showPermissionSettingsDialog(permissionName);
+        } else {
+            ToastUtils.showToast(this, "人脸识别需要" + permissionName + "权限");
+        }
+    }
+
+    private void showPermissionSettingsDialog(String permissionName) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("人脸识别需要" + permissionName + "权限，请在设置中开启后返回重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void prepareViews() {
@@ -211,10 +311,13 @@
     }
 
     /**
-     * Shows the presenter's error text as a toast, and submit stays disabled.
+     * Shows the presenter's error text as a toast, and submit stays disabled. The running
+     * detection ends here, so the face area offers a retry.
      */
     @Override
     public void showError(String errorMessage) {
+        detecting = false;
+        updateFaceStatus(FACE_HINT_RETRY);
         ToastUtils.showToast(this, errorMessage);
     }
 
@@ -247,12 +350,13 @@
                         finish();
                     }
                 });
-        // Must be read before checkCameraPermission, because startDetect needs it. A missing extra
-        // leaves it null.
+        // Must be read before requestDetect, because startDetect needs it. A missing extra leaves
+        // it null, and requestDetect then tells the user instead of starting.
         confirmIdModel = (ConfirmIdModel) getIntent().getSerializableExtra("data");
         btnSubmit.setEnabled(false);
-
-        checkCameraPermission();
+        tvFace.setText(FACE_HINT_START);
+
+        requestDetect();
 
         prepareViews();
         prepareData();
@@ -261,26 +365,32 @@
 
 
     /**
-     * Code 1000 means the detection succeeded, and its base64 payload is uploaded. Any other code
-     * shows the SDK's message.
+     * Code 1000 means the detection succeeded, and its base64 payload is uploaded while the run
+     * stays marked as detecting. Any other code ends the run and shows the SDK's message.
      */
     @Override
     public void onDetectFinish(String transactionId, int resultCode, String message, String base64) {
         if (resultCode == 1000) {
+            updateFaceStatus(FACE_HINT_VERIFYING);
             uploadFaceData(base64);
         } else {
+            detecting = false;
+            updateFaceStatus(FACE_HINT_RETRY);
             ToastUtils.showToast(MegLiveActivity.this, message);
         }
     }
 
     /**
      * Code 1000 starts the real detection. Unlike the card screen, submit is not enabled here.
+     * Any other code ends the run so that the face area can retry.
      */
     @Override
     public void onPreFinish(String token, int resultCode, String message) {
         if (resultCode == 1000) {
             liveManager.startDetect(this);
         } else {
+            detecting = false;
+            updateFaceStatus(FACE_HINT_RETRY);
             ToastUtils.showToast(this, message);
         }
     }
@@ -299,14 +409,15 @@
     }
 
     /**
-     * The face area runs startDetect again, for example after a failed or denied attempt. Submit,
-     * once enabled by onVerifySuccess, moves on and closes this screen.
+     * The face area goes through requestDetect again, for example after a failed or denied
+     * attempt, so permissions are checked anew. Submit, once enabled by onVerifySuccess, moves on
+     * and closes this screen.
      */
     @OnClick({R.id.btn_submit, R.id.constraint_layout1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.constraint_layout1:
-                startDetect();
+                requestDetect();
                 break;
             case R.id.btn_submit:
                 openActivity(GeRenRenZhengActivity.class);
@@ -324,9 +435,13 @@
 
     /**
      * After the face check succeeds, enables submit and marks the local user as ID-authenticated.
+     * The face area then shows the result and no longer restarts detection.
      */
     @Override
     public void onVerifySuccess() {
+        detecting = false;
+        verified = true;
+        updateFaceStatus(FACE_HINT_DONE);
         btnSubmit.setEnabled(true);
         ToastUtils.showToast(this, "认证成功");
 
